The chat list screen does more work than it needs to when its small pieces of state change. Opening or closing the confirmation dialog runs the whole screen again, including the contact and group list behind it, although none of the rows have changed. The same happens to the empty screen whenever its message text changes. A change to the dialog state should update only the dialog, and a change to the message should update only the message. What the user sees, what the dialog buttons do and how callers use ChatListContent must stay the same.

ChatListContent receives isLoading and title as MutableState objects, but it reads their values in its own body. Compose records a state read against the nearest restartable composable that is running at that moment. For `if (isLoading.value)` that composable is ChatListContent itself, so every write to isLoading schedules the whole function again. The dialog is the only thing that depends on this value, yet the branch on items and everything under it are visited too.

The title read looks better isolated than it is. It sits inside the content lambda of a Box, but Box is an inline composable, so that lambda has no recompose scope of its own. The argument `title.value ?: stringResource(id = R.string.no_contacts)` is also evaluated before Text is entered, so the scope of Text does not catch the read either. While the empty message is on screen, a new title therefore restarts ChatListContent. When items is not empty, title is never read and a write to it costs nothing.

Take a list with many rows, and let isLoading go from false to true. Under the present lines ChatListContent runs again, calls `items.isEmpty()`, gets false and reaches the LazyColumn call with the ChatListRows content. Whether LazyColumn then skips depends on the Compose compiler settings, because its content lambda captures a plain List, which Compose treats as unstable. In a build without strong skipping it is probably given a new lambda and builds its rows description again. Under the new lines only ChatListConfirmDialog reads isLoading, so only that function runs again and shows ConfirmDialog. Dismissing it sets the value to false and again restarts only that function.

For the other state, take an empty items list where title goes from null to "No results". Today the text first shows the no_contacts resource. The write then reruns ChatListContent, including the isLoading check and the Box, before Text shows "No results". With the read moved into ChatListEmptyText, the displayed texts are the same two, in the same order, but only ChatListEmptyText is restarted by the write.

The remedy is to pass the state objects on unread and to read each one in a small private composable that returns Unit and is not inline, because such a function gets its own restart scope. I considered derivedStateOf, but it helps when many writes collapse into few distinct results. Here each write to isLoading or title is a real change that has to reach the screen, so the enclosing function would still restart. Changing the parameters to lambdas such as `() -> Boolean` would also defer the read, but it would break every caller and take away the writable state that onDialogConfirm receives.

I leave the Box in ChatListContent and move only the Text out of it. The Box depends on pad and not on title, so moving it as well would gain nothing. The LazyColumn call needs no wrapper either: once neither state is read in ChatListContent, a write to one of them no longer leads to that call. The filterState parameter is already handed to ChatListRows as an object without being read, which is the same pattern I am applying to the other two.

The behaviour of the dialog has to survive the move exactly. The first lambda still sets isLoading to false, and the second still calls onDialogConfirm with the same state object and the same context. ChatListConfirmDialog is called before the branch on items, where the `if` stands now, so the composition order is unchanged and the dialog still appears over both the empty message and the list. When ChatListContent itself recomposes for new items, the helper may run again as well, because Context is not a stable type. That is harmless, since it only reads the state again.

The comments need care too. The header says that a write to isLoading or title recomposes this screen, which stops being true, so it has to describe the narrower reads. The explanations of dismissing, confirming and the null fallback belong next to the code they describe. At the two call sites, a short remark that the state is passed unread should keep somebody from inlining the value again.

A test can pin this down without hooks in production code. It can pass an empty List implementation that counts calls to `isEmpty()`, let the first composition settle, then write isLoading and title in turn and check that the count does not grow. With the present lines each write raises it. The same test should check that a null title shows the no_contacts text, that a non-null title replaces it, and that dismissing leaves isLoading false. One thing still has to be checked in the callers: if one of them reads isLoading.value or title.value in its own composition, it will still recompose on those writes, and ChatListContent may follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat list of contact and group rows inside the given padding, or a centred message when
- * the list is empty, and can lay a confirmation dialog over it. Both the dialog and the
- * empty-state text read MutableState values owned by the caller, so a write to isLoading or title
- * elsewhere recomposes this screen.
+ * the list is empty, and can lay a confirmation dialog over it. isLoading and title are
+ * MutableState values owned by the caller. Each is read only in its own small composable below, so
+ * a write to one of them recomposes the dialog or the empty-state text and not the whole screen.
  */
 package app.call.ui
 
@@ -34,29 +34,18 @@
     isLoading: MutableState<Boolean>,
     title: MutableState<String?>
 ) {
-    // The dialog depends only on isLoading. Dismissing it sets isLoading to false, so the dialog
-    // goes away on the next recomposition. Confirming passes the same state object and the context
-    // to onDialogConfirm.
-    if (isLoading.value) {
-        ConfirmDialog(
-            { isLoading.value = false },
-            { onDialogConfirm(isLoading, context) }
-        )
-    }
+    // isLoading is passed on unread, so opening or closing the dialog does not recompose the list.
+    ChatListConfirmDialog(isLoading = isLoading, context = context)
     // Only items chooses between the empty message and the list.
     if (items.isEmpty()) {
-        // When title.value is null, the text falls back to the no_contacts string resource.
+        // title is passed on unread as well, so a new title recomposes only the text.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pad),
             contentAlignment = Alignment.Center,
             content = {
-                Text(
-                    text = title.value ?: stringResource(id = R.string.no_contacts),
-                    modifier = Modifier.padding(32.dp),
-                    color = LocalExtendedColors.current.textSecondary
-                )
+                ChatListEmptyText(title = title)
             }
         )
     } else {
@@ -77,3 +66,26 @@
         )
     }
 }
+
+// The dialog depends only on isLoading. Dismissing it sets isLoading to false, so the dialog goes
+// away on the next recomposition. Confirming passes the same state object and the context to
+// onDialogConfirm.
+@Composable
+private fun ChatListConfirmDialog(isLoading: MutableState<Boolean>, context: Context) {
+    if (isLoading.value) {
+        ConfirmDialog(
+            { isLoading.value = false },
+            { onDialogConfirm(isLoading, context) }
+        )
+    }
+}
+
+// When title.value is null, the text falls back to the no_contacts string resource.
+@Composable
+private fun ChatListEmptyText(title: MutableState<String?>) {
+    Text(
+        text = title.value ?: stringResource(id = R.string.no_contacts),
+        modifier = Modifier.padding(32.dp),
+        color = LocalExtendedColors.current.textSecondary
+    )
+}
